BaseFragment handles only the first error it receives. While a retry view is on screen, every later error is dropped. If two requests fail, the button retries only one, and a service-stop or service-pause notice never replaces a plain connection error. Errors that arrive while the fragment has no view are also lost.

The most important notice should win: service stop, then service pause, then connection error. Retry should rerun every failed request, and the first failure after a press should start afresh. Errors meant for a fragment should wait for its view, but broadcast connection errors must not linger on other screens.

The weakness sits in `showRetryLayout`. It inserts a `RetryConnectView` only when the container's `childCount` is 0, and otherwise it returns without doing anything. The text and the callback on screen are therefore always those of the first error, whatever arrives afterwards.

Take two `ConnectionError` events for the same fragment, the first with callback `loadA` and the second with `loadB`. Under the present lines the first event inserts a view holding `loadA`, and the second finds `childCount` equal to 1 and is discarded. Pressing retry runs `loadA` only, so whatever `loadB` was meant to fill stays empty with nothing on screen to say so. With the new lines the second callback joins the first, and one press runs both.

The second example is a `ConnectionError` followed by a `ServiceStop` with `serviceStopType` 1. Today the user keeps looking at a generic retry button while the service is down, because the stop notice meets an occupied container. Afterwards the stop notice takes over with its own title, content and `timeRemaining`, and with the blank button label that type 1 asks for. In the opposite order, the stop notice stays and the connection error does not overwrite it.

To decide this I need to know what kind of notice is on screen, which the present code never records. I keep a small private `RetryNotice` with the text, the collected callbacks and a type, and the type is an enum declared in ascending importance, so that comparing two types is enough. I put the service pause between the other two: it explains more than a connection failure, but a stopped service outranks anything the user can change in settings.

An alternative is simply to let the latest error replace the view every time. That is shorter, but it only reverses the loss: `loadA` would disappear instead of `loadB`, and a late connection timeout could cover a stop notice. It would also restart the countdown on every repeated stop event. Keeping the displayed notice and collecting callbacks into it avoids all three.

The pause notice needs separate treatment, because its button opens settings rather than repeating a request. If its callback were collected like the others, two pause events would call `callSettingService` twice on one press. A pause notice therefore neither gives callbacks away nor takes any in. When it replaces a connection error, the connection callbacks are dropped, which I accept because the button on the new view no longer means retry.

An event may also carry a null retry callback. I still hand null to `RetryConnectView` in that case, since the view may well treat it differently from a callback that does nothing. A notice without an action does not collect actions from others, so its button never starts work its sender did not offer. The one exception to keeping the displayed notice is a notice of the same type that does have a callback: it replaces one without, so the user gets a working button.

Pressing retry raises the question of what to do with the collected callbacks. Clearing them would make a second press do nothing if the view is still there, whereas today that press runs the callback again. Instead I mark the notice as retried and keep its callbacks. The next error of any type then replaces it without inheriting anything, so after `loadA` and `loadB` both fail again the new notice holds exactly their two new callbacks, not four.

A callback may post a new error synchronously, or remove the retry view while the others are still running. For that reason the press iterates over a copy of the list and sets the flag before the first callback. `RetryConnectView` may then find itself detached while its own click handler is running; the existing `removeRetryLayout` can probably already cause that, but it is worth a manual check.

The other loss concerns timing. The listener is registered in `onCreate` and stays until `onDestroy`, so events can arrive before the view exists or after `onDestroyView`. Before the view exists, the lookup through `fragmentRootView` finds nothing and the error is gone. After `onDestroyView`, `fragmentRootView` is not cleared, so the lookup can cache a container from the destroyed view. If the next view is a different one, later errors then meet a stale container that already has a child. Touching the container only while `view` is non-null removes that trap, and a notice without a view simply waits.

I attach the waiting notice in `onStart` rather than `onViewCreated`, because a subclass may assign `fragmentRootView` only after calling `super.onViewCreated`. A notice that was already displayed still goes away with its view, as it does today, since a recreated screen probably loads its data again. `onDestroyView` now also takes the retry view out of its container, so a subclass that reuses its root view does not come back with an orphan that `removeRetryLayout` can no longer reach.

Waiting would be harmful for connection errors with the remaining show rule, which go to every registered fragment regardless of name. A fragment in the back stack would then greet the user with an old failure from another screen. That branch therefore shows the error if the fragment has a view, and lets it wait only if `callViewClassName` matches. `removeRetryLayout` also discards a waiting notice, so a `RemoveRetryView` event is honoured before the view exists too.

`showRetryLayout` keeps its signature for subclasses and counts as a connection error, so a direct call now joins a displayed notice or waits for the view. Two costs remain. Callbacks are compared by equality, so a request that fails repeatedly without a press, each time with a fresh capturing lambda, is collected more than once; I prefer a repeated request to a missing one. A waiting stop notice also passes on `timeRemaining` as received, so whether a long wait matters depends on how the view counts down and has to be checked.

Tests should pin down that two connection errors leave one child in the container and that one press runs both callbacks. They should also cover a stop notice replacing a connection error but not the reverse, two pause events opening settings once, and a failure after a press starting a fresh list. For timing, an error posted before the view exists should appear after `onStart`, unless a removal came first, and a broadcast error for another name should not appear when a fragment regains its view.

@@ -63,6 +63,11 @@
      * fragment.
      */
     private var retryConnectView: RetryConnectView? = null
+    /**
+     * Notice shown by retryConnectView, or waiting for the fragment's view while retryConnectView
+     * is null.
+     */
+    private var retryNotice: RetryNotice? = null
 
     // 탭 간격 (기본값 설정)
     val defTabLayoutIndicatorPadding: Int = 60
@@ -153,7 +158,8 @@
                                 }
                             }
 
-                            showRetryLayout(
+                            showRetryNotice(
+                                RetryNoticeType.SERVICE_STOP,
                                 event.serviceErrorType.title,
                                 event.serviceErrorType.content,
                                 event.serviceErrorType.timeRemaining,
@@ -166,7 +172,8 @@
                         if (event.callViewClassName == currentFragmentName()) {
                             // Service pause uses fixed strings and no countdown; its button opens
                             // settings through the host only when the host is a BaseActivity.
-                            showRetryLayout(
+                            showRetryNotice(
+                                type = RetryNoticeType.SERVICE_PAUSE,
                                 title = getString(R.string.comm_error_service_pause_title),
                                 subTitle = getString(R.string.comm_error_service_pause_sub_title),
                                 timeRemaining = null,
@@ -182,7 +189,8 @@
                     is BusCallError.ServiceErrorType.ConnectionError -> {
                         // ShowErrorCurrentScreen needs a name match; ShowErrorMainScreen shows
                         // only in a fragment whose name is "MainActivity"; any other rule shows
-                        // the retry view in every registered fragment, whatever its name.
+                        // the retry view in every registered fragment that has a view, whatever
+                        // its name.
                         when (event.showRule) {
                             BusCallError.ShowRule.ShowErrorCurrentScreen -> {
                                 if (currentFragmentName() == event.callViewClassName) {
@@ -206,7 +214,9 @@
                                     )
                                 }
                             }
-                            else -> {
+                            // Without a view only the fragment named in the event keeps the error;
+                            // other screens must not show it later, when it is out of date.
+                            else -> if (view != null || event.callViewClassName == currentFragmentName()) {
                                 showRetryLayout(
                                     event.serviceErrorType.title,
                                     event.serviceErrorType.content,
@@ -225,6 +235,12 @@
         BusProvider.getInstance().register(baseBusEventListener)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Shows an error that arrived before the view; subclasses have set fragmentRootView by now.
+        attachRetryView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         BusProvider.getInstance().unregister(baseBusEventListener)
@@ -233,7 +249,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The container and retry view belong to the destroyed view; the next view looks them up anew.
-        retryConnectView = null
+        // A notice that was never displayed keeps waiting for that next view.
+        if (retryConnectView != null) {
+            detachRetryView()
+            retryNotice = null
+        }
         errorFrameLayout = null
     }
 
@@ -277,30 +297,89 @@
         retryEvent: (() -> Unit)?
     ) {
 
+        showRetryNotice(
+            RetryNoticeType.CONNECTION_ERROR, title, subTitle, timeRemaining, btnTitle, retryEvent
+        )
+    }
+
+    /**
+     * Shows the notice, or hands its retry callback to the current notice when that one is at
+     * least as important.
+     */
+    private fun showRetryNotice(
+        type: RetryNoticeType,
+        title: String?,
+        subTitle: String?,
+        timeRemaining: Long?,
+        btnTitle: String,
+        retryEvent: (() -> Unit)?
+    ) {
+        val notice = RetryNotice(type, title, subTitle, timeRemaining, btnTitle, retryEvent)
+
+        // A retry view that has left its container no longer counts as displayed.
+        if (retryConnectView != null && retryConnectView?.parent == null) {
+            retryConnectView = null
+            retryNotice = null
+        }
+
+        val current = retryNotice
+        if (current != null) {
+            if (!notice.replaces(current)) {
+                current.collectRetryFrom(notice)
+                return
+            }
+            // Callbacks that already ran report their own new errors, so they are not carried over.
+            if (!current.isRetried) {
+                notice.collectRetryFrom(current)
+            }
+        }
+
+        detachRetryView()
+        retryNotice = notice
+        attachRetryView()
+    }
+
+    private fun attachRetryView() {
+        val notice = retryNotice ?: return
+        // Without a view the notice waits for onStart; fragmentRootView may be a destroyed view.
+        if (view == null || retryConnectView != null) {
+            return
+        }
+
         // 레이아웃 확인
         if (errorFrameLayout == null) {
-            // The container is resolved lazily, because fragmentRootView may not be set when the
-            // fragment is created.
             errorFrameLayout = fragmentRootView?.findViewById(R.id.flErrorServiceCheck)
         }
 
         // 레이아웃 확인 ( view 가 있는지 체크, 없는 경우에만 view 삽입시킨다 )
-        if (errorFrameLayout?.childCount == 0 || errorFrameLayout == null) {
-
-            // The outer test also passes when the container is missing, so this check is what
-            // stops insertion; while a retry view is present, later errors are dropped and the
-            // first view's text and callback stay.
-            if (errorFrameLayout != null) {
-
-                retryConnectView = RetryConnectView(
-                    requireActivity() as Activity, title, subTitle, timeRemaining, btnTitle, retryEvent
-                )
-
-                errorFrameLayout?.addView(retryConnectView)
-                // The floating button is hidden while the retry view covers the screen.
-                showFloatBtn(false)
-            }
-        }
+        val container = errorFrameLayout
+        if (container == null || container.childCount != 0) {
+            retryNotice = null
+            return
+        }
+
+        var retryEvent: (() -> Unit)? = null
+        if (notice.retryEvents.isNotEmpty()) {
+            retryEvent = { runRetryEvents(notice) }
+        }
+        retryConnectView = RetryConnectView(
+            requireActivity() as Activity, notice.title, notice.subTitle, notice.timeRemaining,
+            notice.btnTitle, retryEvent
+        )
+        container.addView(retryConnectView)
+        // The floating button is hidden while the retry view covers the screen.
+        showFloatBtn(false)
+    }
+
+    private fun detachRetryView() {
+        (retryConnectView?.parent as? ViewGroup)?.removeView(retryConnectView)
+        retryConnectView = null
+    }
+
+    private fun runRetryEvents(notice: RetryNotice) {
+        // Set first and iterated over a copy, because a callback can post a new error at once.
+        notice.isRetried = true
+        notice.retryEvents.toList().forEach { it() }
     }
 
     // 하단 floating btn 노출 유무
@@ -316,11 +395,12 @@
        재시도 및 Api 요청 에러 처리 Remove view
     */
     private fun removeRetryLayout() {
+        // Cleared even when nothing is displayed, so a waiting notice does not appear later.
+        retryNotice = null
         // Both references are cleared, so the next showRetryLayout looks the container up again
         // instead of reusing a stale one.
         if (errorFrameLayout != null && retryConnectView != null) {
-            errorFrameLayout?.removeView(retryConnectView)
-            retryConnectView = null
+            detachRetryView()
             errorFrameLayout = null
         }
     }
@@ -492,4 +572,40 @@
     fun <T> LiveData<T>.observe(observer: (T) -> Unit) {
         observeNotNull(this@BaseFragment, observer)
     }
+
+    /**
+     * Kinds of notice the retry view can carry, in ascending order of importance.
+     */
+    private enum class RetryNoticeType { CONNECTION_ERROR, SERVICE_PAUSE, SERVICE_STOP }
+
+    /**
+     * Text of one retry view together with the callbacks its button runs.
+     */
+    private class RetryNotice(
+        val type: RetryNoticeType,
+        val title: String?,
+        val subTitle: String?,
+        val timeRemaining: Long?,
+        val btnTitle: String,
+        retryEvent: (() -> Unit)?
+    ) {
+        val retryEvents = listOfNotNull(retryEvent).toMutableList()
+        var isRetried = false
+
+        // The pause button opens settings, so its callback never mixes with request retries.
+        private val isRequestRetry = type != RetryNoticeType.SERVICE_PAUSE
+
+        fun replaces(current: RetryNotice): Boolean =
+            current.isRetried || type > current.type ||
+                (type == current.type && current.retryEvents.isEmpty() && retryEvents.isNotEmpty())
+
+        /**
+         * A notice without an action of its own stays without one.
+         */
+        fun collectRetryFrom(other: RetryNotice) {
+            if (isRequestRetry && other.isRequestRetry && retryEvents.isNotEmpty()) {
+                retryEvents.addAll(other.retryEvents.filter { it !in retryEvents })
+            }
+        }
+    }
 }
